A row in the attendance list shows its status only through the color of the status bar. The text on the row is the date and, if present, the remarks, so anyone who cannot tell the colors apart, or who uses a screen reader, cannot learn whether a day was Late, Leave or Absent. A list that mixes statuses is especially hard to read.

Let a screen ask for the status to be written out on each row, together with any remarks. This must be optional and off by default, so that existing screens keep looking exactly as they do now.

Today a bound row carries its status only as the background color of the view with id statusBar. The only text that onBindViewHolder writes in this area is the date, formatted by DateFormatter.toNepaliDayMonth, and item.remarks when that is not null. Nothing on the row says the status in words. A reader has to know the color code and has to be able to see it, and a screen reader that works from text views has nothing to announce except the date and the remarks.

The adapter already hints at the missing part. It declares statusLabels with "Late", "Leave" and "Absent", which are exactly the display forms I need for three of the four statuses. The comment above the when expression speaks of four recognised statuses, and "present" is the first branch, so the list lacks one entry. I add "Present" and give the list a real job. Since nothing needs to reassign it or add to it, it can become a read-only val.

The label must be optional. StudentAttendanceFragment builds the adapter with a single argument, once each with absentList, leaveList and lateList. Judging by those names, each list holds one status, so repeating "Absent" on every row there would probably be noise. I therefore add a second constructor parameter, showStatusLabel, with a default of false. The existing one-argument Kotlin calls still compile and take the default, and a screen that shows a mixed list can pass true.

I considered a public mutable property, in the manner of the other settings a list adapter might expose. Changing such a property after rows are bound would need a rebind to take effect, which means a setter that notifies the RecyclerView. The fragment makes a fresh adapter for each list anyway, so a value fixed at construction is simpler and cannot leave half of the visible rows in the old state.

The next question is where the words go. A separate text view would need a new id in the row layout and a decision about its placement. The remarks line is already there, it is a TextView, and the code already knows how to hide it when there is nothing to say. Putting the status in front of the remarks keeps the whole change inside the adapter. The form is the label alone when there are no remarks, and the label, a colon and the remarks when there are some.

Take a record with status "absent" and null remarks. Under the present lines, the null check fails and the remarks view is hidden, so the row shows a date and a colored bar. With showStatusLabel set to true, the helper finds "Absent" in statusLabels, the line is not null, and the view becomes visible with the text "Absent". With the default of false, the helper returns the null remarks and the view is hidden, as it is now.

Take a second record with status "late" and remarks "Bus broke down". The present code shows "Bus broke down". With the option on, the row reads "Late: Bus broke down"; with it off, the text is still "Bus broke down". An empty remarks string deserves care as well. Today it is not null, so the view is made visible with empty text. I keep that for the default case by returning the remarks untouched, and only when the label is shown do I treat blank remarks as absent, so that the row does not end in a dangling colon.

A status outside the four known ones is where the label helps most. According to the comment above the when expression, such a row keeps whatever bar color the layout or an earlier bind left there, so on a recycled view the color can be plainly misleading. I do not change that behaviour, because default results should stay as they are. For the label, however, I fall back to the recorded status itself, so "Holiday" is shown as "Holiday" even though the bar does not recognise it. I extend that comment to say so.

The match against statusLabels ignores case, because the when expression also lowercases the status before comparing. I trim the status first, so stray spaces do not stop a known label from being found or end up in the text. A status that is blank after trimming yields no label, and the line then falls back to the plain remarks, which may be null and hide the view. The label words are fixed English strings, as the ones in statusLabels already are; moving them to string resources would be a separate step.

Inside onBindViewHolder, the text to show now comes from one helper, and the null check applies to its result instead of to item.remarks. The existing block looks up studentAttendanceRemarks separately for the text, the visibility and makeGone, so I do the lookup once and hold the view in a local. Both text and visibility must still be set in the non-null case, since a recycled view may have been hidden earlier. The comment explaining this remains, reworded because null remarks alone no longer decide whether the line is hidden.

The helper returns CharSequence? because that is all a TextView needs, and because it lets me hand item.remarks back without any conversion when the option is off. I keep the label lookup in a function of its own, so that the rule for unknown and blank statuses is stated in one place, apart from the rule for joining the label and the remarks.

A test should bind rows with the option off and check that null remarks hide the view and that other remarks appear unchanged. With the option on, it should cover "absent" without remarks, "late" with remarks, blank remarks, an unknown status such as "Holiday", and a blank status with null remarks. One further case matters for recycling: binding the same holder first to a row whose line is hidden and then to a labelled row must make the view visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's attendance records as rows, one row per list entry. Each row gets a colored
- * status bar chosen by status, a formatted date and an optional remarks line. Rows bound at a
+ * status bar chosen by status, a formatted date and an optional remarks line. On request the
+ * remarks line also names the status in words. Rows bound at a
  * position past the furthest one bound so far are animated. A scroll listener added when the
  * adapter is attached turns off position-based staggering once the user scrolls.
  */
@@ -19,7 +20,14 @@
 import com.norrimex.northpointschooledu.R
 import java.util.Locale
 
-class AttendanceListAdapter(private val attendances: ArrayList<ChildAttendanceModel>) :
+/**
+ * @param showStatusLabel when true, the remarks line of each row also names the status in words,
+ * so that the row can be read without its color. Off by default.
+ */
+class AttendanceListAdapter(
+        private val attendances: ArrayList<ChildAttendanceModel>,
+        private val showStatusLabel: Boolean = false
+) :
         RecyclerView.Adapter<AttendanceListAdapter.AttendanceViewHolder>() {
     private val animDuration = AnimationHelper.getAnimationDuration()
     /**
@@ -31,7 +39,10 @@
      * sets it back to true.
      */
     var animate: Boolean = true
-    private var statusLabels = arrayListOf("Late", "Leave", "Absent")
+    /**
+     * Display forms of the known statuses, matched without regard to case.
+     */
+    private val statusLabels = listOf("Present", "Late", "Leave", "Absent")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         return AttendanceViewHolder(
@@ -48,6 +59,7 @@
         val item = attendances[position]
         // Status is lowercased in the default locale before matching. A status other than these
         // four leaves the bar color as set by the layout or an earlier bind of a recycled view.
+        // The status label, when shown, still names such a status as it was recorded.
         when (item.status.lowercase(Locale.getDefault())) {
             "present" -> holder.rootView
                     .findViewById<View>(R.id.statusBar)
@@ -69,22 +81,18 @@
         holder.rootView.findViewById<TextView>(R.id.studentAttendanceDate).text =
                 DateFormatter.toNepaliDayMonth(item.attendance_date)
 
+        val remarksView = holder.rootView
+                .findViewById<TextView>(R.id.studentAttendanceRemarks)
+        val remarksLine = buildRemarksLine(item)
         // The else branch hides the remarks view. This branch sets the text and makes the view
         // visible.
-        if (item.remarks != null) {
+        if (remarksLine != null) {
             // Both text and visibility are set here, because a recycled view may have been hidden
-            // by an earlier bind with null remarks.
-            holder.rootView
-                    .findViewById<TextView>(R.id.studentAttendanceRemarks)
-                    .text = item.remarks
-            holder.rootView
-                    .findViewById<TextView>(R.id.studentAttendanceRemarks)
-                    .visibility = View.VISIBLE
+            // by an earlier bind that had nothing to show.
+            remarksView.text = remarksLine
+            remarksView.visibility = View.VISIBLE
         } else {
-            (
-                    holder.rootView
-                            .findViewById<TextView>(R.id.studentAttendanceRemarks)
-            ).makeGone()
+            remarksView.makeGone()
         }
         val p = holder.itemView
         // Only new, further positions animate. After positions 0 to 5 are bound, scrolling back to
@@ -110,6 +118,35 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Returns the text of the remarks line, or null when the line should be hidden. Without
+     * showStatusLabel this is the recorded remarks, unchanged.
+     */
+    private fun buildRemarksLine(item: ChildAttendanceModel): CharSequence? {
+        val remarks = item.remarks
+        if (!showStatusLabel) {
+            return remarks
+        }
+        val label = findStatusLabel(item.status)
+        return when {
+            label == null -> remarks
+            remarks.isNullOrBlank() -> label
+            else -> "$label: $remarks"
+        }
+    }
+
+    /**
+     * Returns the display form of a status. An unknown status is returned as recorded, and a
+     * blank one gives null.
+     */
+    private fun findStatusLabel(status: String): String? {
+        val recorded = status.trim()
+        if (recorded.isEmpty()) {
+            return null
+        }
+        return statusLabels.firstOrNull { it.equals(recorded, ignoreCase = true) } ?: recorded
+    }
+
     override fun getItemCount(): Int {
         return attendances.size
     }
